When a player with the Phoenix upgrade stops being Firestorm, the tick that should strip the upgrade first grants all of it again. It sets the boosted attributes, adds the three effects and refills food and saturation, and only then undoes the attributes and effects. On every ordinary Phoenix tick it also hands in three fresh never-ending effects, even though the player already has them.

The loss of Firestorm should be checked before anything is granted, so that tick only restores the base state. While Phoenix lasts, an effect should be handed over only when the player does not already hold a permanent copy of it.

Today the private execute reads the player capability, and the whole body runs only when Superpower2 equals "Phoenix". Inside that branch the order is fixed. It sets four attribute base values through m_22100_ (60, 16, 6 and 10). It adds three MobEffectInstances with duration -1. It puts 20 into the two m_36324_() setters. Only after all of that does it read the capability a second time to ask whether Superpower is still "Firestorm". If not, it writes 0, 1, 0 and 20 into the same attributes, removes the three effects with m_21195_, and sets Superpower2 to "None". The existing comment admits this: on the reset tick the values are set and then replaced in the same call.

Take a player with Superpower "Fire" and Superpower2 "Phoenix" on a server tick. Under the present lines, max health goes to 60 and then back to 20, and the three effects are added and then removed. Food and saturation are set to 20 and stay that way, because the reset never touches them. So the reset tick hands out a free refill, and it churns effects that are removed at once. Under the new lines the same player reaches the Firestorm check before any grant. Only the base values 0, 1, 0 and 20 are written, the effects are removed, and Superpower2 becomes "None". Food and saturation keep whatever values they had. That is the one difference a player can notice.

The second weakness is in the grant itself. Its own comment says a new instance is passed on each tick the branch runs, even when the effect is already present. All three effects have duration -1, so they never end by themselves, and reissuing them every tick does no useful work. I want a small helper that takes the entity, the effect and the amplifier. It keeps the existing guard (a LivingEntity and not m_5776_ on m_9236_()) and looks up the current instance with m_21124_. It adds the new one only when there is none, or when the one present has a duration from m_19557_ other than -1.

I check for duration -1 rather than simply asking whether the effect is present, and that is deliberate. If a player drinks a finite regeneration potion, a plain presence check would keep the Phoenix copy out until the potion ran out. Under the present lines, the Phoenix instance would be offered every tick and merged in. By skipping only when a permanent copy already exists, I keep that merging for finite copies and still stop the per-tick reissue in the steady state. There is one remaining edge case. Another source could grant a permanent copy with a lower amplifier, and that copy would now block Phoenix's regeneration at amplifier 1. Nothing in this file grants one, so I accept that.

For the ordering, I could have kept the body as it is and moved only the food lines. That would still churn the attributes and effects on the reset tick and leave the confusing comment standing. Instead, I read the capability once into a local PlayerVariables, and as the first statement inside the Phoenix branch I test Firestorm. If it is gone, I call a revokePhoenix method and return. Otherwise the grant runs as before. The early return keeps the remaining grant lines at their current indentation, so those lines stay as they are. The single read also drops the second orElse, which built a throwaway PlayerVariables a second time. The capability cannot change between the two reads in one call, so nothing is lost.

The revoke method holds exactly the present reset block. That means the same four m_22100_ values in the same order, the three m_21195_ calls, and the ifPresent that writes "None" and calls syncPlayerVariables. The attributes still use unchecked LivingEntity casts, so a non-living entity still throws ClassCastException at the first cast, just as the comment warns. The new comment on the "None" write keeps the point that this runs once, because clearing Superpower2 ends the branch, and drops the clause about values being set and then replaced, which is no longer true.

Nothing else in the program seems to reach this class by name. The public execute(Entity) overload and the onPlayerTick subscriber keep their signatures, and the helpers are private. The helper's parameter is typed MobEffect, so that import has to come in next to MobEffectInstance. The header comment describes the grant-then-reset order and the unconditional adding of effects. It needs rewording so that it says the upgrade is applied only while Superpower is still "Firestorm" and that an effect is added only when no permanent copy is present.

A test should pin down three behaviours. On a tick where Superpower is not "Firestorm" and Superpower2 is "Phoenix", the food level and saturation stay as they were, max health ends at 20, none of the three effects is present, and Superpower2 reads "None". On a normal Phoenix tick where the three permanent effects are already on the player, m_7292_ is not called again. With a finite regeneration effect active, the Phoenix regeneration still gets merged in on the next tick.

The client-side path keeps the same shape. The effect guard still refuses when m_5776_ is true, while the attribute writes and the food setters run wherever execute runs, as they do now.

@@ -1,15 +1,17 @@
 /*
- * Applies the Phoenix upgrade on each END-phase player tick while Superpower2 is "Phoenix": four
- * values go to m_22100_, three effects of duration -1 are added, and 20 goes to two methods of
- * m_36324_(). If Superpower is no longer "Firestorm" in the same call, it sets those attributes to
- * other values, calls m_21195_ for the three effects, and sets Superpower2 to "None". Later ticks
- * then skip the whole body.
+ * Applies the Phoenix upgrade on each END-phase player tick while Superpower2 is "Phoenix" and
+ * Superpower is still "Firestorm": four values go to m_22100_, each of three effects of duration -1
+ * is added unless an instance of duration -1 is already present, and 20 goes to two methods of
+ * m_36324_(). If Superpower is no longer "Firestorm", none of that is applied; instead it sets
+ * those attributes to other values, calls m_21195_ for the three effects, and sets Superpower2 to
+ * "None". Later ticks then skip the whole body.
  */
 package net.mcreator.superheroes.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.superheroes.network.SuperheroesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,51 +37,63 @@
 		execute(null, entity);
 	}
 
+	// The Phoenix effects never run out, so one is only handed over when no instance of duration -1
+	// is present; a finite copy (from a potion, say) still gets the Phoenix instance merged in.
+	private static void grantEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(effect);
+			if (_current == null || _current.m_19557_() != -1)
+				_entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, orElse reads a new PlayerVariables and its default Superpower2.
+		SuperheroesModVariables.PlayerVariables _vars = entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables());
 		// The casts below are unchecked, so a non-living entity throws ClassCastException.
-		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower2.equals("Phoenix")) {
+		if (_vars.Superpower2.equals("Phoenix")) {
+			// Phoenix only lasts while the base power is still Firestorm. Checking that first means
+			// the tick that ends it restores the base values without granting the upgrade beforehand.
+			if (!_vars.Superpower.equals("Firestorm")) {
+				revokePhoenix(entity);
+				return;
+			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(16);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(10);
-			// A new instance is passed on each tick the branch runs, even if the effect is already
-			// present.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, false, false));
+			grantEffect(entity, MobEffects.f_19605_, 1);
+			grantEffect(entity, MobEffects.f_19607_, 0);
+			grantEffect(entity, MobEffects.f_19611_, 0);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(20);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
-			// Phoenix only lasts while the base power is still Firestorm
-			if (!(entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower.equals("Firestorm")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-				// The three effects above never end on their own, so they go with the values.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19607_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				{
-					// Clearing Superpower2 ends the Phoenix branch, so this reset runs once; on
-					// that tick the values above are set and then replaced in the same call.
-					String _setval = "None";
-					entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Superpower2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		}
+	}
+
+	// Puts back the base attribute values and drops the Phoenix effects once Firestorm is gone.
+	private static void revokePhoenix(Entity entity) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+		// The three Phoenix effects never end on their own, so they go with the values.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19605_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19607_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19611_);
+		{
+			// Clearing Superpower2 ends the Phoenix branch, so this reset runs once.
+			String _setval = "None";
+			entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Superpower2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
